The settings screen shows over-voltage and under-voltage for device types 5 and 6 in units of ×0.1V, but the range lookup always answers in whole volts. For those devices the bounds are 240–300 and 100–200. A normal stored value such as 2640 (264.0 V) therefore falls outside its own allowed range, and any real input for these rows is judged against the wrong limits.

The range lookup should be able to take the device into account and give voltage bounds in the same unit the row is shown in. Lookups made without a device should return what they return today.

The class answers two related questions for the old settings screen: which rows to show, and what range each row accepts. `getDevieSetParaBean` builds the rows. For types 5 and 6 it labels the over- and under-voltage rows "×0.1V", so the numbers in those rows are tenths of a volt. `getMaxOrMinValue` gets only a Context and the row name. For `OVER_VOLTAGE` it returns 300 or 240, and for `UNDER_VOLTAGE` 200 or 100, whatever device the row came from.

The mismatch is simple to show. Take a type 5 device whose over-voltage is 2640, which means 264.0 V. Today the lookup gives a maximum of 300 and a minimum of 240, so 2640 is far above the maximum. Every real value on such a device is out of range, and every in-range number would mean a nonsensical 24–30 V. A type 0 device with 264 V fits 240–300 as expected. The bounds were written for whole volts only.

The cause is that the range lookup keys on the display name alone. The two rows share the same name constants across all device types, so the name cannot tell the lookup which unit applies. The device has to reach the lookup somehow.

I considered making the names differ for 0.1V devices so that the name alone would be enough. That would change the text the screen shows and the comparison the top-of-file comment describes, and it would still mix unit knowledge into a label. Passing the `DeviceParamInfo` is more direct, because it is the same object `getDevieSetParaBean` already uses to pick the unit. So I give `getMaxOrMinValue` an overload that also takes the device. The present three-argument form must keep its exact results for anyone still calling it, so it delegates to the new one with no device. A null device means whole volts, which is today's behaviour.

The main risk is that the unit label and the range scale drift apart again. To prevent that, the "is this device reporting tenths of a volt" test moves into one private helper, `isTenthVolt`. Both the `voltUnit` choice in `getDevieSetParaBean` and the scaling in the lookup use it. The single-phase test (types 0 and 1) is written twice today, in `getDevieSetParaBean` and `getFunctionStrs`. I move it into a private `isSingle` helper at the same time, so each device-type rule lives in one place. The results for every type are unchanged by that. The factor of ten becomes a named constant, `TENTH_VOLT_SCALE`, rather than a bare 10 in the return statements.

In the device-aware lookup only the two voltage branches change. They multiply their existing bounds by the scale, which is 10 for types 5 and 6 and 1 otherwise. The type 5 example then gets 3000 and 2400, and 2640 sits inside. A type 6 under-voltage of 1900 (190.0 V) is checked against 1000–2000 instead of 100–200. A type 0 device passed in explicitly still gets 300/240 and 200/100. The limited-power, limited-current, over-temperature and limited-energy branches and the final 0–100 fallback are untouched, because none of them depends on the voltage unit.

There are edge cases. Types other than 0, 1, 5 and 6 are non-single but still labelled "V", so they keep whole-volt bounds, matching their label. The names that reach the fallback are unaffected by the device. Passing null to the new overload behaves exactly like the old three-argument call. Java resolves the two overloads by argument count, so the delegation with a literal null is not ambiguous.

Some comments become inaccurate or incomplete and need mending. The Javadoc of `getDevieSetParaBean` says over- and under-voltage are in 0.1V "for three-phase". The code, before and after, applies 0.1V only to types 5 and 6, so I reword it to say that and to point at the range lookup. The file header describes `getMaxOrMinValue` as matching on the name only, so it gains a sentence about scaling when a device is given. The old overload's Javadoc notes that it assumes whole volts and that rows from `getDevieSetParaBean` should use the device-aware version.

The presenter passes a `DeviceParamInfo` into `getDevieSetParaBean`, and its results do not change. The screen code that checks input against `getMaxOrMinValue` is probably in the settings adapter or fragment. It still has to be checked and switched to the new overload, passing the same `DeviceParamInfo`, before the fix takes effect there. Until then it keeps today's results.

A test should pin several cases. The type 5 over-voltage bounds should be 3000 and 2400, and the type 6 under-voltage bounds 2000 and 1000. A type 0 device should still get 300/240 and 200/100. A null device should match the three-argument call for every name. The label and range should agree, so that for each type the "×0.1V" label appears exactly when the voltage bounds are scaled.

@@ -2,7 +2,8 @@
  * Supplies the old settings screen with its parameter rows, its switch options and each
  * parameter's allowed range. getDevieSetParaBean and getFunctionStrs decide by device type: types
  * 0 and 1 count as single-phase. getMaxOrMinValue finds a range by comparing the row's display
- * name against the same name constants used to build the rows. getIndex maps a rated current to
+ * name against the same name constants used to build the rows; given the device, it also scales
+ * the voltage ranges to the ×0.1V unit that types 5 and 6 use. getIndex maps a rated current to
  * its position in the current tables.
  */
 package com.valnenex.yooyoodayztwo.mvp.utils;
@@ -29,6 +30,25 @@
     private static final String LIMITED_ELE = "限定电能";
 
     /**
+     * 以 0.1V 为单位的设备 (类型 5/6) 的过/欠压值相对 V 的倍数.
+     */
+    private static final int TENTH_VOLT_SCALE = 10;
+
+    /**
+     * 类型 0/1 为单相.
+     */
+    private static boolean isSingle(DeviceParamInfo info) {
+        return info.getDeviceType() == 0 || info.getDeviceType() == 1;
+    }
+
+    /**
+     * 类型 5/6 的过/欠压以 0.1V 计; 设置页的单位和取值范围都按此判断.
+     */
+    private static boolean isTenthVolt(DeviceParamInfo info) {
+        return info.getDeviceType() == 5 || info.getDeviceType() == 6;
+    }
+
+    /**
      * 规格 10/16/25/32/40/63/80A 的电流上下限, 下标见 getIndex.
      */
     public static final int[] maxValuesCurrent = {10, 16, 25, 32, 40, 63, 80};
@@ -53,8 +73,19 @@
 
     /**
      * 按参数名取上限或下限. 限定功率的上限是每安培的瓦数 (乘以电流得功率上限).
+     * 不知道设备, 过/欠压按 V 计; 行来自 getDevieSetParaBean 时应改用带 DeviceParamInfo 的版本.
      */
     public static int getMaxOrMinValue(Context context, String name, boolean max) {
+        return getMaxOrMinValue(context, null, name, max);
+    }
+
+    /**
+     * 按参数名和设备取上限或下限, 单位与 getDevieSetParaBean 给出的一致: 类型 5/6 的过/欠压以 0.1V 计,
+     * 范围乘以 10 (如过压 2400~3000). info 为 null 时同不带设备的版本.
+     */
+    public static int getMaxOrMinValue(Context context, DeviceParamInfo info, String name, boolean max) {
+        // Same rule as the unit label, so a row shown in ×0.1V is checked against ×0.1V bounds.
+        int voltScale = info != null && isTenthVolt(info) ? TENTH_VOLT_SCALE : 1;
         // Only this name comes from resources, so the lookup needs a Context; the rest compare
         // against the constants above.
         if (context.getString(R.string.device_info_xiandinggonglv).equals(name)) {
@@ -63,9 +94,9 @@
             // Always the largest rating (80), whatever the device's own rating is.
             return max ? maxValuesCurrent[maxValuesCurrent.length - 1] : 1;
         } else if (OVER_VOLTAGE.equals(name)) {
-            return max ? 300 : 240;
+            return (max ? 300 : 240) * voltScale;
         } else if (UNDER_VOLTAGE.equals(name)) {
-            return max ? 200 : 100;
+            return (max ? 200 : 100) * voltScale;
         } else if (OVER_TEMPERATURE.equals(name)) {
             return max ? 100 : 50;
         } else if (LIMITED_ELE.equals(name)) {
@@ -77,14 +108,14 @@
 
     /**
      * 设置页的参数列表: 故障保护开关 (值为 0, 选项见 getFunctionStrs), 单相 (类型 0/1) 的限定电流,
-     * 过/欠压 (三相为 0.1V), 超温, 单相的限定电能.
+     * 过/欠压 (类型 5/6 为 0.1V, 范围见 getMaxOrMinValue), 超温, 单相的限定电能.
      */
     public static List<DeviceSetParaBean> getDevieSetParaBean(DeviceParamInfo info, Context context) {
         List<DeviceSetParaBean> list = new ArrayList<>();
         // Types 5 and 6 are not single, so they get 0.1 V units and skip the current and energy
         // rows.
-        boolean single = info.getDeviceType() == 0 || info.getDeviceType() == 1;
-        String voltUnit = info.getDeviceType() == 5 || info.getDeviceType() == 6 ? "×0.1V" : "V";
+        boolean single = isSingle(info);
+        String voltUnit = isTenthVolt(info) ? "×0.1V" : "V";
         // Row order is fixed: single-phase devices get 6 rows, all others get 4.
         list.add(new DeviceSetParaBean<>(FAULTS_ACT, 0L, ""));
         if (single) {
@@ -104,7 +135,7 @@
      * DeviceFunction.nameFault, 值为 1L (启用) 或 0L.
      */
     public static List<DeviceSetParaBean> getFunctionStrs(DeviceParamInfo info) {
-        boolean single = info.getDeviceType() == 0 || info.getDeviceType() == 1;
+        boolean single = isSingle(info);
         // Every non-single type, including 5 and 6, reads functionStr.
         String bits = single ? info.getFaultsAct() : info.getFunctionStr();
         List<DeviceSetParaBean> list = new ArrayList<>();
